When saving a new head image does not succeed, the user can be left with no explanation. A Failure whose server message is blank is toasted as it stands, and any result other than Success or Failure is ignored without a word. Every unsuccessful save should show readable text asking the user to try again. Useful server messages must still appear unchanged, and the screen should stay open.

In the Failure branch, the code passes `response.msg` straight to `ToastUtils2.show`, so the toast is only as good as what the server sends. The log line just above records both `msg` and `code`, but the user gets `msg` alone. The `else` branch is empty, so a result that is neither Success nor Failure leaves the user on the screen with no toast and no log entry. In both cases the user cannot tell whether the picture was saved.

I want one rule for the Failure text: use the server's message when it contains something readable, otherwise use a general sentence followed by the error code. With `msg` equal to "图片格式错误" and `code` equal to 400, the toast is "图片格式错误" today and stays exactly that. With `msg` equal to "" and `code` equal to 500, the present line hands an empty string to the toast, while the new one hands it "头像保存失败，请重试 (500)". A message made only of spaces takes the same fallback, which is why I test for blank and not just for empty. Including the code gives the user something to quote, and it matches the value already written to the log.

For the `else` branch I show the same general sentence without a code, because only the Failure branch reads one from the response. I also log this case with `LogUtils.e`, since it is unexpected and nothing records it today. I considered folding it into the Failure branch, but that branch relies on `response.msg` and `response.code`, so the two have to stay separate. `updateUserInfo` probably returns only final results; if `ApiResult` also has an in-progress state that can arrive here, the new toast would be premature, so that still has to be checked.

The rule goes into a small private function, `saveFailedText`, which takes a nullable message and the code as text. Accepting null costs nothing and covers a response with no message at all, and calling `toString()` on the code means the function does not depend on how the code is typed. An inline `ifBlank` in the branch would be shorter, but it would not cover null, and the choice of text would be harder to check separately. The fallback sentence is a private constant because both branches use it. A string resource would be a better home for it once the app has a suitable one.

The header comment says that on Failure the server message is toasted, which is no longer the whole truth, so it has to describe the fallback and the other results as well. Neither branch calls `finish()`, so the user can retry from the same screen. A test should pin down that a readable message passes through untouched, that null, empty and whitespace-only messages give the general text with the code, and that an unexpected result shows a toast and leaves the screen open.

@@ -3,7 +3,8 @@
  * nickname and config along with the URL. On success it reports the change, stores the URL in the
  * local user cache, pushes it to the IM profile, shows a toast, posts ChangeHeaderPicEvent,
  * reports the photo change with source and picture id, and closes the screen. On Failure the
- * server message is toasted and the screen stays open.
+ * server message is toasted, or a general text with the error code if that message is blank. Any
+ * other result is toasted with the general text. In both cases the screen stays open.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -72,9 +73,27 @@
 
         is ApiResult.Failure -> {
             LogUtils.d("--api setUserInfo() Failure == " + response.msg + " , " + response.code)
-            ToastUtils2.show(response.msg)
+            ToastUtils2.show(saveFailedText(response.msg, response.code.toString()))
         }
 
-        else -> {}
+        else -> {
+            // Nothing was confirmed as saved, so the user has to be told here as well.
+            LogUtils.e("--api setUserInfo() returned neither Success nor Failure")
+            ToastUtils2.show(SAVE_HEAD_IMAGE_FAILED)
+        }
     }
 }
+
+/** General text for a head image that could not be saved. */
+private const val SAVE_HEAD_IMAGE_FAILED = "头像保存失败，请重试"
+
+/**
+ * Toast text for a failed save: the server's own message if it is readable, otherwise the general
+ * text with the error code, so that the user never gets an empty toast.
+ */
+private fun saveFailedText(msg: String?, code: String): String {
+    if (msg.isNullOrBlank()) {
+        return "$SAVE_HEAD_IMAGE_FAILED ($code)"
+    }
+    return msg
+}
